On the car detail page, picking a specific configuration in the type popup updates the type label and the purchase calculation, but the sold price keeps showing the min-max range of all configurations. The user cannot see what the car they actually chose costs. After a choice, the price should show that configuration's price. On first load it should still show the single price or the range as today.

When a choice is made in the type popup, the selectType callback updates three things. It stores the chosen SKU's id in sku_price_id, sets cardetailCarType to that SKU's goods_sku_text, and passes the position to translateFragment.setTranslate. It never touches cardetailSoldPrice. That text is written only once, in getCarDetailSucc. There it shows the only SKU's price when the list has one entry, or the min and max across all SKUs when it has several. So after any choice, the page pairs a specific configuration label with a price that describes every configuration at once.

The price logic has to serve both cases, so I want it in one place. I will move it into a private helper, showSoldPrice(bean, pos). A non-negative pos shows the price of the SKU at that position. A negative pos keeps today's behaviour: the single price for one SKU, the numeric min-max range for several. getCarDetailSucc calls it with -1 and selectType calls it with the picked position. I could simply add one setText in selectType. But then the price text would be built in two unrelated spots, and any later change to its format would need to touch both. I also don't want the load path to show the first SKU's price the way the type label does. A range is the honest summary before the user has chosen, and it is what the page shows now.

The comparator and the parseDouble requirement move unchanged into the helper, together with their comments. The min-max results are therefore exactly what they are today. The selected-price branch formats the price with getPrice()+"", the same way the single-SKU branch already does. In selectType, the position indexes carDetailBean's SKU list. That is the same list getCarDetailSucc hands to carTypeSelPopup, so the price matches the label and the translate data set in the same callback. An empty SKU list still never reaches the helper on load, because the get(0) at the top of getCarDetailSucc throws first. If it did reach the range branch, nothing would be written, as before. The comment in selectType that lists what a position picks gets the price added, so it stays true.

Take SKU prices "104800", "89800" and "95000". On load, both today and afterwards, the sold price reads "89800-104800". If the user then picks position 1, today the text stays "89800-104800" while the label changes. Afterwards it reads "89800". With a single SKU priced "89800", load shows "89800" in both versions, and picking position 0 shows "89800" again.

A test should load a bean with several SKUs and check that the range appears. It should then fire the popup's selectType with a position and check that cardetailSoldPrice equals that SKU's price. It should also check that cardetailCarType and the price refer to the same SKU. A single-SKU bean should still produce its lone price on load.

@@ -145,10 +145,11 @@
             public void selectType(int pos) {
                 // pos indexes getSku_price(), the same list that getCarDetailSucc hands to the
                 // popup, so the positions line up. For example, pos 2 takes the third SKU's id,
-                // label and translate data.
+                // label, price and translate data.
                 sku_price_id=carDetailBean.getData().getSku_price().get(pos).getId()+"";
                 cardetailCarType.setText(carDetailBean.getData().getSku_price().get(pos).getGoods_sku_text());
                 translateFragment.setTranslate(carDetailBean,pos);
+                showSoldPrice(carDetailBean,pos);
             }
         });
 
@@ -305,8 +306,31 @@
         cardetailFullEarnest.setText(String.format("定金%s", bean.getData().getEarnest_money()));
         cardetailFQEarnest.setText(String.format("定金%s", bean.getData().getEarnest_money()));
 
-        // With one SKU, only its price is shown; with several, a min-max range is shown. An empty
-        // list cannot get here, because get(0) above has already thrown.
+        // No SKU has been picked yet on load, so the price covers all of them.
+        showSoldPrice(bean,-1);
+
+        // The type label defaults to the first SKU, which keeps it consistent with sku_price_id
+        // and with setTranslate(bean, 0) above.
+        cardetailCarType.setText(bean.getData().getSku_price().get(0).getGoods_sku_text());
+
+        // The popup gets the same SKU list, so the positions it reports to selectType index into
+        // carDetailBean correctly.
+        carTypeSelPopup.setRecyData(bean.getData().getSku_price());
+
+        // The banner is built last, after all the text fields are filled.
+        setBanner(bean);
+    }
+
+    /**
+     * Shows the price of the SKU at pos. With a negative pos it shows the summary instead: with
+     * one SKU only its price, with several a min-max range. An empty list cannot get here on
+     * load, because get(0) in getCarDetailSucc has already thrown.
+     */
+    private void showSoldPrice(CarDetailBean bean, int pos) {
+        if (pos>=0){
+            cardetailSoldPrice.setText(bean.getData().getSku_price().get(pos).getPrice()+"");
+            return;
+        }
         if (bean.getData().getSku_price().size()==1){
             cardetailSoldPrice.setText(bean.getData().getSku_price().get(0).getPrice()+"");
         }else if (bean.getData().getSku_price().size()>1){
@@ -324,17 +348,6 @@
 
             cardetailSoldPrice.setText(minprice+"-"+maxprice);
         }
-
-        // The type label defaults to the first SKU, which keeps it consistent with sku_price_id
-        // and with setTranslate(bean, 0) above.
-        cardetailCarType.setText(bean.getData().getSku_price().get(0).getGoods_sku_text());
-
-        // The popup gets the same SKU list, so the positions it reports to selectType index into
-        // carDetailBean correctly.
-        carTypeSelPopup.setRecyData(bean.getData().getSku_price());
-
-        // The banner is built last, after all the text fields are filled.
-        setBanner(bean);
     }
 
     @Override
